The link/unlink click handler on the expense form repeats itself for cases and projects. Both unlink paths reset the resource label, the button text and the button icon in the same three steps, differing only in the button text. Both pick paths fill in the same extra and start the same picker, differing only in two numbers. An Intent is also created on every click, even when the click only unlinks or nothing is checked. The handler should read as one rule applied to two resource kinds, so the kinds cannot drift apart. Behaviour must stay exactly as it is.

Today onClick creates an Intent for LinkResourceActivity first, then switches on the checked radio button id. For R.id.resource_case, if caseId is set it clears linkedCaseId and caseId. It then sets resourceText to "Not Selected", sets selectResource to "Link Case", and clears the compound drawables by passing zeros. Otherwise it puts "what" 3 on the intent and starts it for result with request code 1. The R.id.resource_project branch is the same shape. It clears only projectId, uses "Link Project", and for picking uses "what" 1 and request code 0.

The awkwardness is plain. The three UI reset calls appear twice, word for word, apart from the button label. The two-line launch appears twice, apart from two integers. A comment explaining the zero drawable ids sits only in the case branch, so the project branch carries the same call with no explanation. If someone later changes the reset text, adds an icon, or adds another extra to the picker intent, they have to remember to do it in both places. Building the Intent before the switch is the other smell. The leading comment admits it is launched only on the pick branches, so the unlink branches and the no-selection case build an object for nothing.

I plan to pull the shared work into two private helpers on the listener. One resets the unlinked state, taking the button text as its only parameter. It sets "Not Selected", then the given text, then the zero drawables, in the same order as today, and the comment about zero resource ids moves with it. The other takes the "what" value and the request code, builds the Intent inside itself, puts the extra and calls startActivityForResult. The intent line and its now-false comment before the switch go away, because the Intent exists only where it is used.

The state clearing stays in each branch on purpose. The case branch clears linkedCaseId and caseId, the project branch clears only projectId, and an existing comment already calls out that asymmetry. Folding those fields into the helper would mean either a flag or passing setters around. That would hide a real difference between the kinds behind an abstraction it does not fit. I also looked at turning the two branches into a lookup keyed by radio id. But R.id values are not guaranteed to be compile-time constants in every build setup, and a table for two entries is heavier than the switch it replaces. Keeping the switch and only sharing the bodies is the smallest honest step.

There are a few edge cases. With no radio button checked, getCheckedRadioButtonId returns an id matching neither case, so the switch still does nothing. The only difference is that no Intent is built, and constructing one has no side effects anyone could observe. The public field activity and the constructor keep their signatures, since something outside probably builds the listener as new LinkResourceClickListener(activity). The helpers are private, so nothing else can come to depend on them. The strings "Not Selected", "Link Case" and "Link Project" keep their exact values, and the extra key stays "what".

Take a click with the case button checked and caseId null. Today this builds the intent, puts "what" 3 and calls startActivityForResult(intent, 1). Afterwards pickResource(3, 1) builds the same intent with the same extra and makes the same call. Now take the project button checked with projectId set. Today projectId becomes null, the label reads "Not Selected", the button reads "Link Project" and has no icon. Afterwards projectId is still nulled inline, and resetResource("Link Project") applies the same three UI changes in the same order.

The listener has no test today, but a Robolectric-style test should pin down four paths. Case picking should start LinkResourceActivity with "what" 3 and request code 1. Project picking should use "what" 1 and request code 0. Unlinking a case should null both linkedCaseId and caseId and leave the button reading "Link Case". Unlinking a project should null projectId, leave linkedCaseId alone, and leave the button reading "Link Project". The unlink tests should also check that no activity was started.

Nothing beyond this class needs to change. The imports for Intent, R, AddEditExpenseActivity and LinkResourceActivity are all still used, Intent and LinkResourceActivity now only inside the pick helper.

@@ -24,9 +24,6 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch but launched only on the branches that pick a new
-        // resource.
-        Intent intent = new Intent(activity, LinkResourceActivity.class);
         switch (activity.resourceRadioGroup
                 .getCheckedRadioButtonId()) {
             case R.id.resource_case:
@@ -36,36 +33,39 @@
                     // branch clears only projectId.
                     activity.linkedCaseId = null;
                     activity.caseId = null;
-                    activity.resourceText
-                            .setText("Not Selected");
-                    activity.selectResource
-                            .setText("Link Case");
-                    // Zero resource ids remove any compound drawables from the button.
-                    activity.selectResource
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, 0, 0);
+                    resetResource("Link Case");
                 } else {
-                    intent.putExtra("what", 3);
-                    activity.startActivityForResult(intent,
-                            1);
+                    pickResource(3, 1);
                 }
                 break;
             case R.id.resource_project:
                 if (activity.projectId != null) {
                     activity.projectId = null;
-                    activity.resourceText
-                            .setText("Not Selected");
-                    activity.selectResource
-                            .setText("Link Project");
-                    activity.selectResource
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, 0, 0);
+                    resetResource("Link Project");
                 } else {
-                    intent.putExtra("what", 1);
-                    activity.startActivityForResult(intent,
-                            0);
+                    pickResource(1, 0);
                 }
                 break;
         }
     }
+
+    // Shows the unlinked state: no resource label, the given button text and no button icon.
+    private void resetResource(String buttonText) {
+        activity.resourceText
+                .setText("Not Selected");
+        activity.selectResource
+                .setText(buttonText);
+        // Zero resource ids remove any compound drawables from the button.
+        activity.selectResource
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        0, 0, 0, 0);
+    }
+
+    // Opens LinkResourceActivity for a result to pick a resource of the given kind.
+    private void pickResource(int what, int requestCode) {
+        Intent intent = new Intent(activity, LinkResourceActivity.class);
+        intent.putExtra("what", what);
+        activity.startActivityForResult(intent,
+                requestCode);
+    }
 }
